The task list panel states every column's default width twice: once as the column's preferred width and again in the lists registered with the column layout manager. Nothing ties the two together, so changing a width in one place makes "reset column widths" restore a different width than the one the panel starts with. The title and elapsed columns are also built twice, line for line, once per table, and the eta text is computed in two copies. Each column should be described once, with widths, ids, headers, styles and behaviour exactly as they are today.

The constructor builds two tables by hand. For the active table it creates five columns: title, percent, elapsed, eta and stop. For the recent table it creates three: title, elapsed and actions. Each column gets an id, a pref width, a min width, sorting turned off and, for most of them, the same pair of centering settings, a `-fx-alignment: CENTER;` style plus the `column-header-center` style class. After that, two `columnLayout.register` calls pass `List.of` literals of `ColumnState` entries that repeat each id and pref width: title 90, percent 60, elapsed 85, eta 85 and stop 70 for "active", and title 90, elapsed 85 and actions 220 for "recent". A comment in the code even says the defaults "equal the prefWidth values set above". That equality holds only because someone keeps it true by hand.

That duplication is the real weakness. If the actions column's `setPrefWidth(220)` becomes 260 and the register list is not updated, the panel opens at 260 (or at whatever `restoreLayout` brings back) while "reset" restores 220. If a column gets a new id but the list keeps the old one, the layout manager probably stops tracking that column altogether. A typo in either place passes compilation silently. The id strings appear twice for the same reason, and the comment "Column ids repeat in the ColumnState lists registered below" reads more like a warning than documentation.

The two tables also share more than the registry. The title column is the same in both: id "title", 90/80, header bound to `columnTitle`, the whole Task as cell value, and a `StatusCell` factory. The elapsed column is the same in both too: "elapsed", 85/50, centered, header bound to `columnElapsed`, with `TimeFormat.format(getActiveDurationMs())` as its value. The table setup itself (unconstrained resize policy, min width 0, max width unbounded, empty placeholder label) is repeated line for line. The eta column's value factory carries its own copy of the logic that `etaText` already implements. The file also has `statusCellFactory`, `stopCellFactory` and `actionsCellFactory`, yet the constructor writes the same lambdas inline.

I want each width to be stated once and each shared column to be built once. The direct route is a small generic column factory that takes the id, pref width, min width and a list of defaults. It creates the column, applies the id, widths and `setSortable(false)`, and appends a `ColumnState(id, prefWidth)` to the list. The registry can then only contain what was actually built, in build order, with the width actually used. Each table collects its defaults into its own `ArrayList`, and registration passes `List.copyOf` of it, so the manager still receives an immutable list just as it does with `List.of` today.

Another option is to keep the literal lists and generate the columns from them, looping over the `ColumnState` entries. I prefer building from the columns, because the columns differ in header binding, text ("%"), max width, resizability and cell factories. A data-driven loop would need a side table for all of that and would be harder to read than the explicit construction it replaces. A third option is to read the widths back from `table.getColumns()` when registering. That depends on registration happening before any layout restore changes the pref widths, which is an ordering trap. Recording the width at creation time avoids it.

The factory's width parameters are `int`. The present code calls `new TableColumnStateManager.ColumnState("title", 90)` with int literals, and I do not know whether that constructor takes an int or a double. An int argument compiles against either, and it widens to double for `setPrefWidth` and `setMinWidth`. Declaring the parameters as double could fail to compile if `ColumnState` takes an int, so int is the safe choice. The factory is generic only in the cell type and fixes the row type to `Task`. Call sites declare the target type explicitly, for example `TableColumn<Task, String> progressCol = column(...)`, which lets inference pick the type without any explicit type-argument syntax.

Centering becomes a one-line helper that sets both the alignment style and the header class. The actions column sets only the header class, not the style, so it keeps doing just that and does not call the helper. I note this at that column so nobody "fixes" it later. The title column never gets either setting, and the shared title builder keeps it that way.

The stop column keeps its peculiarities at the call site: its header bound to `stop`, `setMaxWidth(70)`, `setResizable(false)` and the existing comment explaining why min, pref and max are all 70. It goes through the factory with 70/70, so its registered default stays 70. Its cell factory becomes `stopCellFactory()`, the actions column uses `actionsCellFactory()`, and the title builder uses `statusCellFactory()`. All three produce the same cells as the inline lambdas. The javadoc on `statusCellFactory` currently says it yields the factory "the constructor sets inline", which stops being true, so I reword it.

For eta, the column's value factory becomes `new SimpleStringProperty(etaText(cd.getValue()))`. I compared the two copies step by step. Both read `getActiveDurationMs()` and `getProgressTotal()`, both return "--:--" when total is zero or less, both compute `(double) getProgressCurrent() / total`, call `computeEta`, and map an empty result to "--:--". Take 30 of 120 done with 30000 ms elapsed. Today the column computes fraction 0.25, `computeEta` gives total 120000 and remaining 90000, and the column shows `TimeFormat.format(90000)`. Through `etaText` the result is the same 90000. With total 0 both paths yield "--:--". The explanatory comments from the column factory move into `etaText`, and its javadoc changes from "same steps as the eta column's value factory" to describing it as the eta column's text.

Order and identity must stay exactly as they are. The columns are still added to the tables in the same order. `addColumnMenu` still receives `activeTitleCol` and `stopCol`, or `recentTitleCol`, as required columns, and it matches them by object, so those variables must still hold the very instances placed in the tables. They do. The header texts are still bindings to the same localized properties, and "%" is set with `setText("%")` in place of the constructor argument. The shared builders are instance methods that read `columnTitle` and `columnElapsed`. Those are field initializers, so they are set before the constructor body runs.

Within each column, the property-setting order stays the same: id, pref, min, sortable. The stop column previously set min before pref. Both are 70, so the order makes no difference there. For the title column (pref 90, min 80) the order is unchanged.

As a worked example of the new guarantee, take the recent table. Today its registry is the literal list title 90, elapsed 85, actions 220, next to three separate `setPrefWidth` calls. After the rewrite the list is produced by calls equivalent to `column("title", 90, 80, …)`, `column("elapsed", 85, 50, …)` and `column("actions", 220, 50, …)`, which yields the identical entries in the identical order. So `restoreLayout` and `restoreColumns("recent")` behave exactly as before, and editing 220 now changes the start width and the reset width together. For the active table the collected list is title 90, percent 60, elapsed 85, eta 85, stop 70, the same as the current literal.

One import is needed for `ArrayList`. `List` is already imported. The comment about "defaults equal the prefWidth values set above" goes away, because it no longer describes a convention that has to be maintained. The remaining constructor comments about refresh-driven cell values, the stop column's fixed width and the layout restore order stay where they are, since they still hold.

Callers should notice nothing. The panel is still created with the no-argument constructor. The pane still contains two `.table-view` nodes and one `.button-ghost` clear button. `StopCell` and `StatusCell` still receive the panel and read `stop` and the status keys as before. A test worth having builds the panel and checks three things for each table. First, every column's id and pref width match the registered defaults. Second, invoking the reset menu item after a resize brings the widths back to 90/60/85/85/70 and 90/85/220. Third, the eta cell for a task at 30 of 120 with 30 seconds elapsed renders the same text as `TimeFormat.format(90000)`.

@@ -14,6 +14,7 @@
 import com.dradara.desktop.task.queue.TaskProcessor;
 import com.dradara.desktop.task.queue.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -119,135 +120,50 @@
     public TaskListPanel() {
         super();
         // --- Секция активных ---
-        activeTable = new TableView<>(activeTasks);
-        // Columns keep their own widths instead of being stretched or squeezed to fill the table
-        // width.
-        activeTable.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
-        activeTable.setMinWidth(0);
-        activeTable.setMaxWidth(Double.MAX_VALUE);
-        // An empty label replaces the default text JavaFX shows when a table has no rows.
-        activeTable.setPlaceholder(new Label(""));
-        var activeTitleCol = new TableColumn<Task, Task>();
-        // Column ids repeat in the ColumnState lists registered below.
-        activeTitleCol.setId("title");
-        activeTitleCol.setPrefWidth(90);
-        activeTitleCol.setMinWidth(80);
-        activeTitleCol.setSortable(false);
-        activeTitleCol.textProperty().bind(columnTitle);
-        // The cell value is the whole Task, so StatusCell can read both status and title from one
-        // item.
-        activeTitleCol.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue()));
-        activeTitleCol.setCellFactory(col -> new StatusCell(this));
-        var progressCol = new TableColumn<Task, String>("%");
-        progressCol.setId("percent");
-        progressCol.setPrefWidth(60);
-        progressCol.setMinWidth(50);
-        progressCol.setSortable(false);
-        progressCol.setStyle("-fx-alignment: CENTER;");
-        progressCol.getStyleClass().add("column-header-center");
+        activeTable = newTable(activeTasks);
+        // Every column helper appends its id and pref width here, so the list registered below
+        // always matches the columns actually built.
+        var activeDefaults = new ArrayList<TableColumnStateManager.ColumnState>();
+        var activeTitleCol = titleColumn(activeDefaults);
+        TableColumn<Task, String> progressCol = column("percent", 60, 50, activeDefaults);
+        progressCol.setText("%");
+        center(progressCol);
         // Cell values are plain properties built per request with no link to the task, so they
         // only change when the table redraws; updateActive forces that with refresh.
         progressCol.setCellValueFactory(cd -> new SimpleStringProperty(String.valueOf(cd.getValue().getProgressCurrentPercent())));
-        var activeElapsedCol = new TableColumn<Task, String>();
-        activeElapsedCol.setId("elapsed");
-        activeElapsedCol.setPrefWidth(85);
-        activeElapsedCol.setMinWidth(50);
-        activeElapsedCol.setSortable(false);
-        activeElapsedCol.setStyle("-fx-alignment: CENTER;");
-        activeElapsedCol.getStyleClass().add("column-header-center");
-        activeElapsedCol.textProperty().bind(columnElapsed);
-        // Shows the active duration, the same number the eta column uses as elapsed time.
-        activeElapsedCol.setCellValueFactory(cd -> new SimpleStringProperty(TimeFormat.format(cd.getValue().getActiveDurationMs())));
-        var etaCol = new TableColumn<Task, String>();
-        etaCol.setId("eta");
-        etaCol.setPrefWidth(85);
-        etaCol.setMinWidth(50);
-        etaCol.setSortable(false);
-        etaCol.setStyle("-fx-alignment: CENTER;");
-        etaCol.getStyleClass().add("column-header-center");
+        var activeElapsedCol = elapsedColumn(activeDefaults);
+        TableColumn<Task, String> etaCol = column("eta", 85, 50, activeDefaults);
+        center(etaCol);
         etaCol.textProperty().bind(columnEta);
-        etaCol.setCellValueFactory(cd -> {
-            var task = cd.getValue();
-            long elapsed = task.getActiveDurationMs();
-            int total = task.getProgressTotal();
-            String text;
-            // A total of zero or less has no meaningful ratio and would divide by zero, so the eta
-            // shows "--:--".
-            if (total <= 0) {
-                text = "--:--";
-            } else {
-                // E.g. 30 of 120 done gives 0.25; with 30000 ms elapsed computeEta returns 90000
-                // ms.
-                double fraction = (double) task.getProgressCurrent() / total;
-                var eta = computeEta(elapsed, fraction);
-                text = eta.isEmpty() ? "--:--" : TimeFormat.format(eta.getAsLong());
-            }
-            return new SimpleStringProperty(text);
-        });
+        etaCol.setCellValueFactory(cd -> new SimpleStringProperty(etaText(cd.getValue())));
         // Void column: StopCell finds its task by row index, not from a cell value.
-        var stopCol = new TableColumn<Task, Void>();
-        stopCol.setId("stop");
+        TableColumn<Task, Void> stopCol = column("stop", 70, 70, activeDefaults);
         stopCol.textProperty().bind(stop);
-        stopCol.setMinWidth(70);
-        stopCol.setPrefWidth(70);
         // Min, pref and max all 70 with resizing off, so the button column keeps its registered
         // default width.
         stopCol.setMaxWidth(70);
         stopCol.setResizable(false);
-        stopCol.setSortable(false);
-        stopCol.setStyle("-fx-alignment: CENTER;");
-        stopCol.getStyleClass().add("column-header-center");
-        stopCol.setCellFactory(col -> new StopCell(this));
+        center(stopCol);
+        stopCol.setCellFactory(stopCellFactory());
         activeTable.getColumns().addAll(activeTitleCol, progressCol, activeElapsedCol, etaCol, stopCol);
 
         // --- Секция недавних ---
-        recentTable = new TableView<>(recentTasks);
-        recentTable.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
-        recentTable.setMinWidth(0);
-        recentTable.setMaxWidth(Double.MAX_VALUE);
-        recentTable.setPlaceholder(new Label(""));
-        var recentTitleCol = new TableColumn<Task, Task>();
-        recentTitleCol.setId("title");
-        recentTitleCol.setPrefWidth(90);
-        recentTitleCol.setMinWidth(80);
-        recentTitleCol.setSortable(false);
-        recentTitleCol.textProperty().bind(columnTitle);
-        recentTitleCol.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue()));
-        recentTitleCol.setCellFactory(col -> new StatusCell(this));
-        var elapsedCol = new TableColumn<Task, String>();
-        elapsedCol.setId("elapsed");
-        elapsedCol.setPrefWidth(85);
-        elapsedCol.setMinWidth(50);
-        elapsedCol.setSortable(false);
-        elapsedCol.setStyle("-fx-alignment: CENTER;");
-        elapsedCol.getStyleClass().add("column-header-center");
-        elapsedCol.textProperty().bind(columnElapsed);
-        elapsedCol.setCellValueFactory(cd -> new SimpleStringProperty(TimeFormat.format(cd.getValue().getActiveDurationMs())));
+        recentTable = newTable(recentTasks);
+        var recentDefaults = new ArrayList<TableColumnStateManager.ColumnState>();
+        var recentTitleCol = titleColumn(recentDefaults);
+        var elapsedCol = elapsedColumn(recentDefaults);
         // No cell value; ActionsCell shows each task's own view node.
-        var resultCol = new TableColumn<Task, Void>();
-        resultCol.setId("actions");
-        resultCol.setPrefWidth(220);
-        resultCol.setMinWidth(50);
-        resultCol.setSortable(false);
+        TableColumn<Task, Void> resultCol = column("actions", 220, 50, recentDefaults);
+        // Only the header is centered; no -fx-alignment style is set on its cells.
         resultCol.getStyleClass().add("column-header-center");
         resultCol.textProperty().bind(columnActions);
-        resultCol.setCellFactory(col -> new ActionsCell());
+        resultCol.setCellFactory(actionsCellFactory());
         recentTable.getColumns().addAll(recentTitleCol, elapsedCol, resultCol);
 
         // --- Восстановление и сохранение раскладки колонок ---
-        columnLayout.register("active", activeTable, List.of(
-                new TableColumnStateManager.ColumnState("title", 90),
-                new TableColumnStateManager.ColumnState("percent", 60),
-                new TableColumnStateManager.ColumnState("elapsed", 85),
-                new TableColumnStateManager.ColumnState("eta", 85),
-                new TableColumnStateManager.ColumnState("stop", 70)
-        ));
-        // Defaults equal the prefWidth values set above, e.g. actions 220.
-        columnLayout.register("recent", recentTable, List.of(
-                new TableColumnStateManager.ColumnState("title", 90),
-                new TableColumnStateManager.ColumnState("elapsed", 85),
-                new TableColumnStateManager.ColumnState("actions", 220)
-        ));
+        // The defaults come from the columns themselves, in the order they were built.
+        columnLayout.register("active", activeTable, List.copyOf(activeDefaults));
+        columnLayout.register("recent", recentTable, List.copyOf(recentDefaults));
         // Called after both registrations and after every column has been added.
         columnLayout.restoreLayout();
 
@@ -289,6 +205,45 @@
     }
 
     /**
+     * Creates a table with the settings both sections share.
+     */
+    private static TableView<Task> newTable(ObservableList<Task> items) {
+        var table = new TableView<>(items);
+        // Columns keep their own widths instead of being stretched or squeezed to fill the table
+        // width.
+        table.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+        table.setMinWidth(0);
+        table.setMaxWidth(Double.MAX_VALUE);
+        // An empty label replaces the default text JavaFX shows when a table has no rows.
+        table.setPlaceholder(new Label(""));
+        return table;
+    }
+
+    /**
+     * Creates a non-sortable column with the given id and widths and appends the id with the pref
+     * width to defaults, so the pref width is stated once and is both the initial width and the
+     * width the column layout restores.
+     */
+    private static <T> TableColumn<Task, T> column(String id, int prefWidth, int minWidth,
+                                                   List<TableColumnStateManager.ColumnState> defaults) {
+        var col = new TableColumn<Task, T>();
+        col.setId(id);
+        col.setPrefWidth(prefWidth);
+        col.setMinWidth(minWidth);
+        col.setSortable(false);
+        defaults.add(new TableColumnStateManager.ColumnState(id, prefWidth));
+        return col;
+    }
+
+    /**
+     * Centers both the cells and the header of a column.
+     */
+    private static void center(TableColumn<?, ?> col) {
+        col.setStyle("-fx-alignment: CENTER;");
+        col.getStyleClass().add("column-header-center");
+    }
+
+    /**
      * Maps each status to its localized text; StatusCell does the same mapping with the public
      * keys.
      */
@@ -304,10 +259,23 @@
     }
 
     /**
-     * Yields the same StatusCell factory the constructor sets inline.
+     * Yields the StatusCell factory used by the title column of both tables.
      */
     private Callback<TableColumn<Task, Task>, TableCell<Task, Task>> statusCellFactory() {
         return col -> new StatusCell(this);
+    }
+
+    /**
+     * Title column shared by both tables, registered under the id "title" in each.
+     */
+    private TableColumn<Task, Task> titleColumn(List<TableColumnStateManager.ColumnState> defaults) {
+        TableColumn<Task, Task> col = column("title", 90, 80, defaults);
+        col.textProperty().bind(columnTitle);
+        // The cell value is the whole Task, so StatusCell can read both status and title from one
+        // item.
+        col.setCellValueFactory(cd -> new SimpleObjectProperty<>(cd.getValue()));
+        col.setCellFactory(statusCellFactory());
+        return col;
     }
 
     // Оставшееся время оценивается только после 10 секунд работы и при прогрессе строго между 0 и 1.
@@ -328,12 +296,14 @@
     }
 
     /**
-     * Same steps as the eta column's value factory: no total or no estimate gives "--:--".
+     * Text of the eta column: no total or no estimate gives "--:--".
      */
     private static String etaText(Task task) {
         long elapsedMs = task.getActiveDurationMs();
         int total = task.getProgressTotal();
+        // A total of zero or less has no meaningful ratio and would divide by zero.
         if (total <= 0) return "--:--";
+        // E.g. 30 of 120 done gives 0.25; with 30000 ms elapsed computeEta returns 90000 ms.
         double fraction = (double) task.getProgressCurrent() / total;
         var eta = computeEta(elapsedMs, fraction);
         return eta.isEmpty() ? "--:--" : TimeFormat.format(eta.getAsLong());
@@ -345,6 +315,18 @@
 
     private Callback<TableColumn<Task, Void>, TableCell<Task, Void>> stopCellFactory() {
         return col -> new StopCell(this);
+    }
+
+    /**
+     * Elapsed column shared by both tables. Shows the active duration, the same number the eta
+     * column uses as elapsed time.
+     */
+    private TableColumn<Task, String> elapsedColumn(List<TableColumnStateManager.ColumnState> defaults) {
+        TableColumn<Task, String> col = column("elapsed", 85, 50, defaults);
+        center(col);
+        col.textProperty().bind(columnElapsed);
+        col.setCellValueFactory(cd -> new SimpleStringProperty(TimeFormat.format(cd.getValue().getActiveDurationMs())));
+        return col;
     }
 
     /**
